The Single digit screen is mostly used for one submit that carries bets on several digits at once. The tests never fill more than two fields per submit, though. A regression would go unnoticed if the screen split a busy submit into one save dialog, charge or record per digit. That would make the common case slower and charge the user piecemeal. I want coverage showing that a submit with many filled fields is offered for saving once, charged its exact total and recorded as one bet per field. This should hold for a main-game session and for a Star slot.

Today the bet tests submit very little. The main-game test types 10 into edt2 and 20 into edt7, submits, saves once and checks three things: a drop of 30, the success toast and a latest bet of digit 7 at 20. The King test fills one field per screen. The Star test fills only edt3. So the busiest path the screen has, one submit spread across many digit fields, is only ever exercised with two fields.

That gap matters for speed and for correctness. Suppose the submit handler started doing its work per field, raising a save dialog for each digit, charging each digit separately or sending each one on its own. These tests would barely notice. With two fields, a second dialog might even be absorbed by the waitFor on isFinishing in ways that are hard to reason about. The cost of such a change grows with the number of fields filled, so the case worth pinning is a submit with many fields.

I want the tests to hold the batched shape of that path: one submit, one save, a total charge, and one recorded bet per field. If the screen ever fans out a busy submit, a test should fail fast and name what went wrong. The suite should not simply slow down.

I only use field ids the file already uses: edt1, edt2, edt3, edt4, edt7 and edt9. The existing tests tie each edtN to digit N. edt4 is recorded as "4", edt9 as "9", edt3 as "3", and the latest bet after edt2 and edt7 is "7". Those six fields give a submit three times the size of the current largest one without relying on layout ids the file has never touched. I keep them in one constant so both new tests and any later ones share the same set. The charge checks then follow from its length.

Typing the same points into each field is repetitive, so I add a small private helper. It loops over the given ids and calls the existing type helper with the same points. I don't make it static, because type comes from the base class and may well be an instance method. Nothing else in the file changes to use it. The existing tests keep their exact inputs and assertions.

The first new test opens Kalyan Morning in the open session, reads the balance, types 10 into all six fields, taps submit and calls save once. It then waits for the screen to finish, the same way the other bet tests do. After that it asserts that no dialog is showing. The refusal test already uses ShadowDialog.getLatestDialog().isShowing() to tell whether a save dialog is up. Here the same check shows that the single save covered the whole submit. If the screen offered each digit for saving on its own, a further dialog would be left showing, or the screen would never finish. Either way the failure points at batching.

Next it checks the toast text "Bid Play Sucessfully", spelled as the existing test expects it, and a balance drop of 10 times the field count. Under the new lines that is 60. This is the exact total: a per-field charge that double-counted or dropped a field would miss it. It then asks latestBets for as many rows as there were fields. It asserts that exactly six come back, each with session "open", using the same "session" key the session test already reads. Last, assertLatestBet expects Kalyan Morning, Single Digit, digit "9" at "10". In the two-field case bets are recorded in field order, so with edt9 last the newest row should be digit 9.

The type of the rows latestBets returns is only known through how the file uses it: get(0) on the list, then get("status") or get("session") on the row. I therefore hold the rows as a list of maps with wildcard value types and compare through assertEquals. That compiles whether the maps hold strings or objects, and it does not assume a concrete class.

The second new test repeats the batched submit on the Star Morning 10:00 AM slot, which the existing Star test reaches via starMarket and openTile. Star bets reach a different endpoint, which is the point of the existing Star test's name. Batching there needs its own check. It uses the same six fields, one save, no dialog left showing, a drop of 60 and six recorded rows. The latest bet is expected as "Star Morning 10:00 AM", Single Digit, "9", "10", matching how the existing test expects the slot time to be appended to the game name. I don't assert a session for Star rows. Nothing in the file shows that slot bets carry one, and inventing that expectation would make the test fragile for no gain.

I also sharpen the existing two-field test. After it waits for the screen to finish, it now asserts that no dialog is still showing before it reads the toast. That ties the two-field case to the same single-save expectation as the larger cases. Otherwise a fan-out would show up only in the new tests, and a reader of the oldest test could miss it. Its existing checks, the toast, the 30 and digit 7 at 20, stay exactly as they are.

To make the contrast concrete: under the present lines, edt2 at 10 and edt7 at 20 give a drop of 30 and a latest bet of 7 at 20, and nothing is said about dialogs or row counts. Under the new lines, that same input gives the same 30 and 7 at 20, and additionally no dialog may be showing once the screen finishes. The six-field input of 10 each gives a drop of 60, six latest rows all in session "open", and a latest bet of 9 at 10. On the Star slot it gives a drop of 60, six rows and the slot-suffixed name.

A few edge cases. Both new tests use USER_ID, like the other accepted-bet tests, so each submit costs 60 from that account. The refusal test shows 1200 is refused for a new user, but nothing here suggests 60 is a problem for the main account, which already pays for the other tests. The save dialog is probably dismissed by save itself. If instead it lingered after a successful save, the assertFalse would say so plainly, and that would itself be worth knowing. The refusal test's checks on points under five and on insufficient balance stay untouched. So do the King, session and scrolled-delete tests.

Finally, the header comment describes the file's coverage, and it would be incomplete without the batched case. I add a sentence saying that a submit filling several fields is checked to go through one save, be charged its total and record one bet per field. The rest of the description still holds. The new imports are java.util.List and java.util.Map, for the typed rows in the main-game test.

@@ -3,7 +3,9 @@
  * Bazar's first and second digit options, and a Star Morning time slot. Each bet is typed into the
  * field of its digit, submitted and saved through the shared helpers. The balance drop and the
  * latest recorded bet are then checked. Further tests cover refusals, the session radio buttons
- * and deleting a row from a scrolled list of added bets.
+ * and deleting a row from a scrolled list of added bets. A submit that fills many digit fields at
+ * once, the screen's busiest path, is checked to go through a single save, be charged its exact
+ * total and record one bet per field, both for a main game and for a Star slot.
  */
 package com.ralraria.adminactivity;
 
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignleDigitActivityTest extends AppTest {
 
+    /** Digit fields filled together in one submit; field edtN carries digit N. */
+    private static final int[] MANY_FIELDS = {
+            R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt7, R.id.edt9};
+
     @Test
     public void singleDigitBetIsChargedRecordedAndConfirmed() {
         Activity screen = openTile(openMarket("Kalyan Morning", "open"), 0);
@@ -40,10 +48,37 @@
         // balance and history are read.
         waitFor(screen::isFinishing);
 
+        // Both fields are covered by the one save, so no further dialog is left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Bid Play Sucessfully", toast());
         // Fields edt2 and edt7 at 10 and 20 cost 30, and the latest bet recorded is digit 7 at 20.
         assertEquals(30, before - balance(USER_ID));
         assertLatestBet("Kalyan Morning", "Single Digit", "7", "20");
+    }
+
+    @Test
+    public void manyFieldsInOneSubmitAreSavedTogetherAndChargedTheirTotal() {
+        Activity screen = openTile(openMarket("Kalyan Morning", "open"), 0);
+        int before = balance(USER_ID);
+        typeEach(screen, "10", MANY_FIELDS);
+        tap(screen.findViewById(R.id.buttonSubmit));
+        // One save covers every filled field. A screen that offered each digit for saving on its
+        // own would leave another dialog showing here, or never finish.
+        save();
+        waitFor(screen::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("Bid Play Sucessfully", toast());
+        // Six fields at 10 each are charged as their total, 60.
+        assertEquals(10 * MANY_FIELDS.length, before - balance(USER_ID));
+        // Each field is recorded as its own bet, all in the open session.
+        List<? extends Map<String, ?>> bets = latestBets(USER_ID, MANY_FIELDS.length);
+        assertEquals(MANY_FIELDS.length, bets.size());
+        for (Map<String, ?> bet : bets) {
+            assertEquals("open", bet.get("session"));
+        }
+        // Bets are recorded in field order, so the latest one is the last field, digit 9.
+        assertLatestBet("Kalyan Morning", "Single Digit", "9", "10");
     }
 
     @Test
@@ -84,6 +119,22 @@
         assertEquals(10, before - balance(USER_ID));
         // The slot time is appended to the game name in the recorded bet.
         assertLatestBet("Star Morning 10:00 AM", "Single Digit", "3", "10");
+    }
+
+    @Test
+    public void starSlotTakesManyFieldsInOneSaveAndChargesTheirTotal() {
+        Activity screen = openTile(starMarket("Star Morning", "10:00 AM"), 0);
+        int before = balance(USER_ID);
+        typeEach(screen, "10", MANY_FIELDS);
+        tap(screen.findViewById(R.id.buttonSubmit));
+        save();
+        waitFor(screen::isFinishing);
+        // The Star endpoint gets the whole submit from the one save as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(10 * MANY_FIELDS.length, before - balance(USER_ID));
+        assertEquals(MANY_FIELDS.length, latestBets(USER_ID, MANY_FIELDS.length).size());
+        assertLatestBet("Star Morning 10:00 AM", "Single Digit", "9", "10");
     }
 
     @Test
@@ -140,4 +191,11 @@
         // row was the one showing 9.
         assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8"), deleteLastShownRow(screen));
     }
+
+    /** Types the same points into each of the given digit fields ahead of a single submit. */
+    private void typeEach(Activity screen, String points, int... fields) {
+        for (int field : fields) {
+            type(screen, field, points);
+        }
+    }
 }
